The two background tasks of the asset manager, the one that generates shaders and the one that computes mesh tangents, each keep their own concurrent set of pending work, set the same priority and carry their own queueing logic. Only the shader task knows how to queue itself. The material-change path reaches into the tangent task's set and repeats the "queue only if something is pending and the task is idle" check by hand. The pending-work bookkeeping and the scheduling rule should live in one place, so both tasks behave the same and callers stop peeking at task internals. Nothing observable should change.

Two inner tasks hang off the asset manager. GenerateShadersTask collects ModelMaterialKey entries and MeshTangentTask collects meshes. Each one declares a concurrent set built with Sets.concurrent(), carries a javadoc explaining why that set is concurrent, and has a constructor whose only job is setPriority(MODEL_PRIORITY). Each has a way to add to its set. Those pieces are the same in both tasks except for the element type, the parameters of the add method, and the field name and access: a private pendingKeys in one and a package-private pendingMeshes in the other.

The scheduling rule is where the duplication starts to hurt. GenerateShadersTask has scheduleIfPending, which queues the task on IxleDex.get().requestWorker() only when its set is not empty and isComputing() is false. MeshTangentTask has no such method. So onMaterialChanged(Model, MaterialStandard) writes the same condition inline, reading tangentTask.pendingMeshes directly and calling tangentTask.isComputing() before it queues the task. That is one rule in two places, and the outer class depends on a field of the tangent task that should not be its business. If the rule ever changes, for example to tolerate a task that is queued but not yet running, one copy will be updated and the other forgotten.

My fix is a small abstract base class, generic in its element type and extending Task, that owns four things. It holds the concurrent pending set, sets MODEL_PRIORITY in its constructor, offers addPending for a single item, and offers scheduleIfPending with exactly the condition both copies use today. Both tasks then extend it with their element type. The base class can be static. It uses only the static priority constant, Sets.concurrent(), IxleDex.get() and methods inherited from Task, so it needs no reference to the enclosing manager. The two subclasses stay inner classes. The shader task still needs shaderGenerator and AssetManager.this, and an inner class may extend a static nested one.

The names callers use stay the same. generateShadersAsync and onLoad(Texture) call shaderTask.addPending(model, material) and shaderTask.scheduleIfPending(), and both keep working. The two-argument addPending stays on the shader task as a thin wrapper that builds the ModelMaterialKey and passes it to the inherited one-argument addPending. The two methods differ in arity, so overload resolution has no ambiguity. The tangent task's own addPending(Mesh) goes away, because the inherited addPending with Mesh as the element type has the same signature and behaviour. onMaterialChanged(Mesh, IMaterial) keeps calling tangentTask.addPending(mesh) unchanged. The tasks are package-private inner classes and their fields are not part of any outside contract, so renaming the set inside the base is safe. I call it pendingItems rather than pending to lower the chance of clashing with anything Task itself might declare.

In onMaterialChanged(Model, MaterialStandard) the hand-written check becomes tangentTask.scheduleIfPending(). The comment above it still says the task is not queued while it runs, because its loop continues until no mesh is pending. That stays true and now describes what the called method does.

I do not move the drain loops into the base class, even though both loops share a shape: while the set is not empty, iterate, remove each item before handling it, catch and log Throwable. The shader loop reads shaderGenerator once into a local at the start of each run and uses that snapshot for every key of the run. A generic handle-one-item hook would either read the field per key, which quietly changes what happens when the generator is swapped during a run, or need an extra start-of-run hook and some per-run state. The bodies also differ a lot. One branches on a null material and feeds back into onMaterialChanged, the other walks geometries and builds a boolean array. Moving them would reshape every line of both bodies for little gain. This change removes the duplicated bookkeeping and the duplicated scheduling rule, which is where the actual drift risk is. The loops only change to read the inherited set.

The Mesh overload of onMaterialChanged still only records the mesh and does not schedule. Its comment says the Model overload queues the task. Now that scheduleIfPending exists on the tangent task it would be easy to call it there too, but that would change when tangent work starts, so I leave it alone.

Here is an example. A model has one mesh whose single geometry uses a material with an active tangent input, and the tangent task is idle. onMaterialChanged(model, null) finds usesTangent true, lists one mesh and adds it. The set then holds one mesh and isComputing() is false, so the task is queued once. Before, the inline condition gave the same result. After, scheduleIfPending evaluates the same condition, so the task is queued exactly once in both cases.

Now suppose the same call arrives while the tangent task is already running. The mesh is added to the set, the set is not empty, but isComputing() is true, so nothing is queued. The running loop sees the new mesh on its next pass, because the outer while rechecks the set before it stops. Both versions do this, since the condition and the loop are untouched.

The shader side works the same way. generateShadersAsync(model) on a model with two submodels adds two keys, each with a null material, then calls scheduleIfPending. If the task is idle it is queued once. ModelMaterialKey equality is by identity, so calling it again with the same model before the run adds nothing new to the set. All of that holds because the base class keeps a concurrent set from Sets.concurrent(), as before.

The priority stays MODEL_PRIORITY for both tasks, now set in the base constructor. The subclasses have no explicit constructors, so the implicit one calls it. The field initialisers of the manager, new GenerateShadersTask() and new MeshTangentTask(), compile unchanged. The subclass constructors become package-private instead of public. That does not matter, because the classes themselves are package-private.

The imports need no changes. Set, Sets, Iterator, IxleDex and Log are all still used. Set and Sets move into the base class, while Iterator and Log stay in the two loops.

A test should check that scheduling runs at most once per idle period. With a stub worker, calling onMaterialChanged twice on a tangent-using model before the task starts should leave exactly one queued tangent task. A shader-side test should check the same for generateShadersAsync called twice in a row. A third check: when onMaterialChanged(Model, MaterialStandard) finds no tangent-using material, nothing is queued at all, as today. The existing pipeline test that calls readTexturesAsync and loadShaders should behave exactly as before, because the shader scheduling path keeps its method names and its condition.

@@ -530,9 +530,7 @@
                 }
                 // Not queued while the task is running, because its loop keeps going until no mesh
                 // is pending.
-                if (!tangentTask.pendingMeshes.isEmpty() && !tangentTask.isComputing()) {
-                    IxleDex.get().requestWorker().queue(tangentTask);
-                }
+                tangentTask.scheduleIfPending();
             }
         }
     }
@@ -687,25 +685,49 @@
     }
 
     /**
+     * Task drained on a worker: items are kept in a set until the task handles them, and the task
+     * is queued only while it is idle.
+     */
+    abstract static class PendingTask<T> extends Task {
+
+        /**
+         * Concurrent, because items are added from other threads while the task runs.
+         */
+        final Set<T> pendingItems = Sets.concurrent();
+
+        PendingTask() {
+            setPriority(MODEL_PRIORITY);
+        }
+
+        /**
+         * Queue an item for the next pass of the task.
+         */
+        public final void addPending(T item) {
+            pendingItems.add(item);
+        }
+
+        /**
+         * Queue the task on a worker if items are pending. Nothing is queued while the task is
+         * already running, because its loop keeps going until no item is pending.
+         */
+        public final void scheduleIfPending() {
+            if (!pendingItems.isEmpty() && !isComputing()) {
+                IxleDex.get().requestWorker().queue(this);
+            }
+        }
+    }
+
+    /**
      * Queue when model materials are observed or changed, to compute new shaders.
      */
-    final class GenerateShadersTask extends Task {
-
-        /**
-         * Concurrent, because keys are added from other threads while generate runs.
-         */
-        private final Set<ModelMaterialKey> pendingKeys = Sets.concurrent();
-
-        public GenerateShadersTask() {
-            setPriority(MODEL_PRIORITY);
-        }
+    final class GenerateShadersTask extends PendingTask<ModelMaterialKey> {
 
         private Boolean generate() throws Throwable {
             ShaderGenerator gen = shaderGenerator;
 
             // Passes repeat until the set stays empty, which picks up keys added during a pass.
-            while (!pendingKeys.isEmpty()) {
-                for (Iterator<ModelMaterialKey> it = pendingKeys.iterator(); it.hasNext(); ) {
+            while (!pendingItems.isEmpty()) {
+                for (Iterator<ModelMaterialKey> it = pendingItems.iterator(); it.hasNext(); ) {
                     ModelMaterialKey key = it.next();
                     // Removed before generating, so a key added again during generation is
                     // processed once more.
@@ -733,17 +755,11 @@
             return Boolean.TRUE;
         }
 
-        public final void scheduleIfPending() {
-            if (!pendingKeys.isEmpty() && !isComputing()) {
-                IxleDex.get().requestWorker().queue(this);
-            }
-        }
-
         /**
          * Queue a model, and optionally one of its materials, for shader generation.
          */
         public final void addPending(Model model, MaterialStandard material) {
-            pendingKeys.add(new ModelMaterialKey(model, material));
+            addPending(new ModelMaterialKey(model, material));
         }
 
         @Override
@@ -755,21 +771,12 @@
     /**
      * Computes tangents for queued meshes whose materials need them.
      */
-    final class MeshTangentTask extends Task {
-
-        /**
-         * Concurrent, because meshes are added from other threads while the task runs.
-         */
-        final Set<Mesh> pendingMeshes = Sets.concurrent();
-
-        public MeshTangentTask() {
-            setPriority(MODEL_PRIORITY);
-        }
+    final class MeshTangentTask extends PendingTask<Mesh> {
 
         private Boolean recomputeTangents() throws Throwable {
-            while (!pendingMeshes.isEmpty()) {
-
-                for (Iterator<Mesh> it = pendingMeshes.iterator(); it.hasNext(); ) {
+            while (!pendingItems.isEmpty()) {
+
+                for (Iterator<Mesh> it = pendingItems.iterator(); it.hasNext(); ) {
                     Mesh mesh = it.next();
                     it.remove();
                     try {
@@ -802,15 +809,6 @@
             return Boolean.TRUE;
         }
 
-        /**
-         * Queue an existing mesh to have its tangents computed.
-         *
-         * @param mesh The mesh to compute
-         */
-        public final void addPending(Mesh mesh) {
-            pendingMeshes.add(mesh);
-        }
-
         @Override
         public final Object process() throws Throwable {
             return recomputeTangents();
